Swiping a conversation row is unreliable. The row does not move under the finger, and it jumps open or shut only when a single movement step happens to be large enough, so a slow, deliberate swipe across the whole row does nothing.

The row should follow the finger between closed and fully revealed, also in right-to-left layouts. On release it should glide open or shut according to how far it was pulled or how fast it was flicked. Tap and More should glide too. Starting a swipe on a closed row should close any other open row.

The swipe is decided inside detectHorizontalDragGestures, and the only thing it looks at is the delta of one drag event. A delta below -20 calls setOpen with the conversation id, a delta above 20 calls setOpen with null, and anything between is dropped. Nothing adds the deltas up. The gesture therefore measures how fast the finger happens to move between two pointer events, not how far the row has been pulled.

That makes the outcome depend on things the user cannot control. The threshold is in raw pixels, so the same physical movement counts for more on a dense screen, and a device that reports touches more often splits the same swipe into smaller steps. The reverse also hurts: a person who pulls left and lets the finger twitch back by 21 pixels in one event closes the row in the middle of the gesture.

The second half of the problem is feedback. The column's offset is a plain choice between -152dp and zero based on open, so the content sits still until the threshold trips and then jumps the full distance. Someone swiping slowly sees nothing happen and has no hint that the gesture is even recognised.

A concrete case at density 3, where the two action boxes together span 456 pixels: thirty events of -8 pixels each make a swipe of 240 pixels. Today every event fails the test against -20 and the row stays closed. With accumulated movement the row is at -240 when the finger lifts, which is past the halfway point of -228, so it opens.

I considered keeping the existing detector and summing its deltas before comparing. That would repair the slow swipe, but a short quick flick, which does open the row today because its individual deltas are large, would then fall short of any sensible distance. I want both to work, so the release has to consider velocity as well as position. Modifier.draggable hands me the release velocity in onDragStopped, and it keeps the wait for touch slop that lets a plain tap still reach the clickable, so I prefer it to carrying my own velocity tracker.

The decision itself goes into a small pure function, opensOnRelease. A leftward speed at or above the limit opens, a rightward one at or above it closes, and anything slower goes by whether the row is at least half revealed. I set the limit at 400dp per second, which is 1200 pixels per second at density 3. A flick covering only 55 pixels at 1700 pixels per second still opens, as its -25 and -30 steps do now. A single slow -25 step followed by a stop no longer opens, which is a deliberate difference: the user has barely moved the row.

For the position I keep open as the single source of truth for where the row rests and add only two pieces of local state, whether a drag is running and where it has got to. The displayed shift is one animated value whose target is the drag position while dragging and the resting position otherwise, with snap for the first and a spring for the second. On release the value carries on from where the finger left it, and the same path animates the row when a tap, the More button or another row changes open. The alternative is an Animatable driven from launched coroutines, which probably saves a frame of lag but needs a scope and explicit coordination between dragging and outside changes.

Grabbing a row while it is still gliding needs care. If the drag started from the resting position, the row would jump under the finger, so onDragStarted copies the current animated shift into dragX first. The accumulated value is clamped between minus the reveal width and zero, so the content can never be dragged beyond the two boxes or to the right of its closed place.

Only one row may be open, and that has to hold during the drag too. At present a second row closes as soon as the first large delta arrives on another one. Waiting until release would leave two rows partly uncovered for the whole gesture, so a drag that starts on a closed row calls setOpen(null) at once, which sends the other row home. On release the row reports its own id or null, in the same callback that ends the drag, so the target changes once, straight to the right resting place. A cancelled gesture also arrives through onDragStopped and settles by the same rule instead of leaving the row stranded halfway.

Layout direction matters once the row tracks the finger. Modifier.offset mirrors x in right-to-left layouts, while drag deltas are physical. The present code opens on a leftward movement and then shifts the row to the right there, which is merely odd; with tracking, the row would run away from the finger. I multiply both the delta and the release velocity by -1 in that direction. I do this by hand for both instead of relying on reverseDirection, so that the two signs cannot disagree.

The widths deserve tying together. The boxes are 76dp each and the 152dp offset is a separate literal held to them only by a comment. The drag clamp and the halfway point now need the same distance, so I name the action width and derive the reveal width as twice that, and both boxes use it. The comments about the exact offset and the -25, 25 and 10 examples have to change along with it.

Giving rows their own state brings a requirement the list does not have yet. The items are emitted with a bare forEach, so remembered state belongs to a position in the list. The list reloads on the conversations and messages topics and is probably ordered by recent activity, so a message arriving mid-swipe could hand a half-pulled shift to a different conversation. Wrapping each row in key with the conversation id keeps the state with its conversation.

The shift is read inside the lambda form of offset, so the gliding frames move the column in layout without recomposing the row. During a drag the row does recompose, because the animation target follows dragX. That is a title, a date, a button and a preview line, which I accept for the simpler state.

Tests should pin opensOnRelease first, since it needs no screen: with a reveal of 456 and a limit of 1200, a shift of -240 at zero speed opens, -200 at zero speed does not, -228 exactly opens, -55 at -1700 opens, and -400 at 1700 closes. A UI test on conversation-row should then swipe slowly past halfway and expect the row to stay open, swipe a second row and expect the first to close, and use conversation-more to confirm that the button still toggles. Any existing test that reads positions right after a toggle has to let the animation finish, and that still has to be checked.

@@ -3,13 +3,19 @@
  * rename and delete actions. ConversationsPage keeps the query and the id of the one open row, and
  * loads the list with chat.list(q). Each ConversationRow gets whether it is open and a setter. The
  * row's swipe, tap and More button all report back through that setter, so opening one row closes
- * any other.
+ * any other. During a swipe the row follows the finger with its own state, and it reports whether
+ * it ended open or closed when the finger lifts.
  */
 package app.obsalin.android.ui.pages
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,15 +29,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,10 +62,30 @@
 import app.obsalin.android.ui.load
 import app.obsalin.android.ui.localDate
 import app.obsalin.core.ConversationItem
+import kotlin.math.roundToInt
+
+// Width of one action box, and the distance that uncovers both of them.
+private val ACTION_WIDTH = 76.dp
+private val REVEAL_WIDTH = ACTION_WIDTH * 2
+
+// Release speed per second from which a swipe counts as a flick, however short it was.
+private val FLING_SPEED = 400.dp
+
+/**
+ * Decides whether a released row comes to rest open. shift runs from 0 (closed) to -revealPx (open)
+ * and a negative velocity moves towards open. A flick wins over the position; without one the row
+ * goes to the nearer end, and exactly halfway counts as open.
+ */
+internal fun opensOnRelease(shift: Float, velocity: Float, revealPx: Float, flingPx: Float): Boolean = when {
+  velocity <= -flingPx -> true
+  velocity >= flingPx -> false
+  else -> shift <= -revealPx / 2
+}
 
 /**
  * Both action boxes and the dialogs they open work on item.conversation. Passing null to setOpen
- * closes the row, and passing the conversation id opens it.
+ * closes the row, and passing the conversation id opens it. open says where the row rests; only a
+ * running drag places it anywhere else.
  */
 @Composable
 private fun ConversationRow(item: ConversationItem, open: Boolean, setOpen: (String?) -> Unit) {
@@ -62,12 +93,29 @@
   val t = app.t
   val p = LocalPalette.current
   val c = item.conversation
+  val density = LocalDensity.current
+  val revealPx = with(density) { REVEAL_WIDTH.toPx() }
+  val flingPx = with(density) { FLING_SPEED.toPx() }
+  // offset mirrors x in right-to-left layouts, so finger movement is mirrored to match.
+  val mirror = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+  var dragging by remember { mutableStateOf(false) }
+  var dragX by remember { mutableFloatStateOf(0f) }
+  val restX = if (open) -revealPx else 0f
+  // Follows the finger directly during a drag, and glides to the resting place at all other times.
+  val shiftX by animateFloatAsState(
+    targetValue = if (dragging) dragX else restX,
+    animationSpec = if (dragging) snap() else spring(),
+    label = "conversation-shift",
+  )
+  val dragState = rememberDraggableState { delta ->
+    dragX = (dragX + delta * mirror).coerceIn(-revealPx, 0f)
+  }
   Box(Modifier.fillMaxWidth().testTag("conversation-row")) {
     // Rename/delete actions lie under the opaque row content and show when it is offset.
     Row(Modifier.matchParentSize(), horizontalArrangement = Arrangement.End) {
-      // Each action box is 76dp wide, so the 152dp offset below uncovers both boxes exactly. The
+      // REVEAL_WIDTH is twice ACTION_WIDTH, so an open row uncovers both boxes exactly. The
       // rename dialog is prefilled with the current title, and Save receives the edited title.
-      Box(Modifier.width(76.dp).fillMaxHeight().background(Color(0xFF8E8E93)).clickable {
+      Box(Modifier.width(ACTION_WIDTH).fillMaxHeight().background(Color(0xFF8E8E93)).clickable {
         app.dialog(
           DialogSpec(
             t("conv.rename"), null, c.title,
@@ -85,7 +133,7 @@
       }
       // This dialog passes null for the input, so it shows only the title and hint and asks for
       // confirmation.
-      Box(Modifier.width(76.dp).fillMaxHeight().background(p.danger).clickable {
+      Box(Modifier.width(ACTION_WIDTH).fillMaxHeight().background(p.danger).clickable {
         app.dialog(
           DialogSpec(
             t("conv.delete"), t("conv.deleteHint"), null,
@@ -103,12 +151,22 @@
       }
     }
     Column(
-      Modifier.fillMaxWidth().offset(x = if (open) (-152).dp else 0.dp).background(p.bg)
-        .pointerInput(c.id) {
-          // The check uses the horizontal delta of each drag event. For example, a -25 delta opens
-          // the row, 25 closes it, and 10 does nothing.
-          detectHorizontalDragGestures { _, drag -> if (drag < -20f) setOpen(c.id) else if (drag > 20f) setOpen(null) }
-        }
+      Modifier.fillMaxWidth().offset { IntOffset(shiftX.roundToInt(), 0) }.background(p.bg)
+        .draggable(
+          state = dragState,
+          orientation = Orientation.Horizontal,
+          onDragStarted = {
+            // Start from the drawn position, so a row caught while gliding does not jump.
+            dragX = shiftX
+            dragging = true
+            // Another row may be open; it closes as soon as this one starts to move.
+            if (!open) setOpen(null)
+          },
+          onDragStopped = { velocity ->
+            dragging = false
+            setOpen(if (opensOnRelease(dragX, velocity * mirror, revealPx, flingPx)) c.id else null)
+          },
+        )
         .clickable { if (open) setOpen(null) else app.go("chat/${c.id}") }.padding(horizontal = 4.dp, vertical = 12.dp),
     ) {
       Row(verticalAlignment = Alignment.CenterVertically) {
@@ -154,8 +212,13 @@
         // empty q shows the no-conversations texts.
         Empty(if (q.isNotEmpty()) t("conv.notFound") else t("conv.none"), if (q.isNotEmpty()) t("conv.notFoundHint") else t("conv.noneHint"))
       } else {
-        // Only the row whose id equals open is drawn shifted.
-        items.forEach { ConversationRow(it, open == it.conversation.id) { id -> open = id } }
+        // Only the row whose id equals open rests shifted. Rows are keyed by id, so a running drag
+        // stays with its conversation when the list reloads in another order.
+        items.forEach { item ->
+          key(item.conversation.id) {
+            ConversationRow(item, open == item.conversation.id) { id -> open = id }
+          }
+        }
       }
     }
   }
